The test harness can only drag a pull-to-refresh list upward to load the next page. Nothing lets a test pull the list down from the top to refresh it the way a user would. Tests need that gesture so they can check that the first page reloads.

Today `pullUp` selects the row just above the loading footer and goes idle. It then fakes a touch gesture on the `PullToRefreshListView`. The press lands at 80% of the list's height, thirty moves each shift it 20 pixels up, and a release finishes it at the last point. The small steps are there so the library sees "pull" before "release to refresh". No matching gesture exists for the other end of the list. A test that wants the refresh-from-top path has to rebuild this whole touch sequence on its own.

The opposite gesture uses the same press, moves and release, only mirrored. So I pull the touch sequence out into a private `drag` helper that takes a start height and a signed step. `pullUp` passes 0.8 of the height with a step of -20. A new `pullDown` first selects row 0 so the list sits at its top, goes idle, and then passes 0.2 of the height with a step of +20. This keeps the "small steps" comment and the count of thirty in one place, so both directions pass through "pull" the same way. Copying the loop into a second method would let the two drift apart. I keep `drag` private because tests only need the two named gestures.

`pullUp` must behave exactly as before. The old move targets were y - i * 20. The new ones are y + i * step with step -20, which gives the same points, and the release still lands at y - 600. For a list 800 pixels high, the press lands at 640 and the release at 40, both now and after the change. With `pullDown`, the same list is pressed at 160 and released at 760. That is a 600-pixel drag downward, far enough to pass the release threshold. Whether a given screen accepts a pull from the top depends on the mode its list is set to. That is probably both directions where refresh exists, but it still has to be checked for each screen.

A test for this should load a screen, change the stand-in data, call `pullDown`, and wait until the list shows the new first page. Existing callers of `pullUp` need no change.

@@ -132,19 +132,30 @@
 		// The last row, above the loading footer
 		inner.setSelection(inner.getCount() - 2);
 		idle();
-		float x = list.getWidth() / 2f;
-		float y = list.getHeight() * 0.8f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		// In small steps, so the list passes "pull" before "release to refresh"
-		for (int i = 1; i <= 30; i++) {
-			touch(list, MotionEvent.ACTION_MOVE, x, y - i * 20);
-		}
-		touch(list, MotionEvent.ACTION_UP, x, y - 30 * 20);
+		drag(list, list.getHeight() * 0.8f, -20);
+	}
+
+	/** Drags the list down past its start, as a user refreshes the first page. */
+	protected static void pullDown(PullToRefreshListView list) {
+		list.getRefreshableView().setSelection(0);
+		idle();
+		drag(list, list.getHeight() * 0.2f, 20);
 	}
 
 	protected static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Presses the middle of the list at the height and moves it by the step, thirty times. */
+	private static void drag(PullToRefreshListView list, float y, float step) {
+		float x = list.getWidth() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		// In small steps, so the list passes "pull" before "release to refresh"
+		for (int i = 1; i <= 30; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
+		}
+		touch(list, MotionEvent.ACTION_UP, x, y + 30 * step);
 	}
 
 	protected static application.App app() {
